Aggregation results for kind 16 are built from the first response in the list the finished task hands over, and every response after it is ignored. When the server splits its answer across several responses, or the first one carries no values, callers get an empty or partial map with no sign that anything is missing. An empty response list fails with a bare index error. Kind 16 should gather aliased values from every response it receives. An empty list, or an alias delivered twice, should fail with a clear message.

Kind 16 is the continuation the dispatch code chains after running an aggregation query: first is the datastore, second maps server-side aliases back to the keys the caller used. Today it casts the task result to a List, takes element 0 as a RunAggregationQueryResponse, and copies that response's result entries into a fresh HashMap under the caller's keys. An alias missing from the map is rejected with "Unknown alias …". Nothing past index 0 is read.

That is the gap. The result is a list because the call can produce more than one response, and the code treats it as if it could only produce one. If the values arrive in a later response, they are silently dropped. If the first response carries an empty result, perhaps only a read time, the caller gets an empty map and will probably read it as "no values" rather than "values lost". An empty list fails with an IndexOutOfBoundsException from get(0), which says nothing about aggregation.

What I want is for kind 16 to walk every response and merge their aliased values into one map. Most of the logic already exists in the loop over response.result, so I plan to move that loop into a small private static helper that handles one response, and call it once per list element. The helper keeps the same unknown-alias check and message, so a response naming an alias the caller never asked for fails exactly as before.

Merging raises the question of an alias that shows up in two responses. I could let the later value win, which is what a plain put would do, but that would hide a confused stream behind an arbitrary choice. I would rather reject it. I track server aliases in a Set as they are taken and throw "Duplicate alias …" when add returns false. The check works on the alias, not on the caller's key. If I checked the key instead, a caller whose alias map sends two aliases to the same key would suddenly start failing. Inside a single response the result map cannot hold the same alias twice, so a one-response list behaves exactly as it does now. The unknown check runs before the duplicate check, so the existing message still takes precedence.

The empty list becomes an explicit IllegalStateException, "No aggregation response". It is still an exception, as it is today, but now it names the actual problem. I keep it as an error rather than returning an empty map, because an empty map looks like a valid answer with no values. The new code uses HashSet and Set, so both need imports next to the existing java.util ones.

Some examples with aliases {a → count}. A list holding one response with result {a: 5} gives {count: 5} now and still gives {count: 5}. A list of two responses, the first with an empty result and the second with {a: 5}, gives {} today because only the first is read, and {count: 5} afterwards. Two responses carrying {a: 1} and {a: 2} give {count: 1} today and a "Duplicate alias a" exception afterwards. An empty list moves from IndexOutOfBoundsException to IllegalStateException "No aggregation response". A response with {b: 3} still throws "Unknown alias b".

Callers are unaffected in shape. TaskRunnable builds ContinuationTask(16, datastore, aliases) and runs it on the worker queue's executor, and it still gets back a Map<String, Object> keyed by its own keys. Kinds 10, 11 and 17, the default branch and call() are untouched. The comment on case 16 stays true, and I add one line beside it saying that several responses may contribute. The helper gets a short Javadoc stating both rejection rules.

A test should pin down these cases. Values split across two responses should merge. An empty first response followed by a populated one should not lose data. The same alias in two responses should throw the duplicate message. An empty list should throw the new message. An unknown alias should still report "Unknown alias". A single-response list should still produce exactly what it produces today.

@@ -9,8 +9,10 @@
 import firestoreproto.RunAggregationQueryResponse;
 import grpc.Channel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** A continuation or supplier whose kind picks the step it runs; first and second hold its operands. */
@@ -31,12 +33,14 @@
         switch (kind) {
             case 16: {
                 // first = datastore, second = alias -> key map: server results named by alias go back under the caller's keys.
+                // The call may yield several responses; each alias is taken from whichever one carries it.
                 Map<String, String> aliases = (Map<String, String>) second;
-                RunAggregationQueryResponse response = (RunAggregationQueryResponse) ((List<?>) task.getResult()).get(0);
+                List<?> responses = (List<?>) task.getResult();
+                if (responses.isEmpty()) throw new IllegalStateException("No aggregation response");
                 Map<String, Object> results = new HashMap<>();
-                for (Map.Entry<String, Object> e : response.result.entrySet()) {
-                    if (!aliases.containsKey(e.getKey())) throw new IllegalStateException("Unknown alias " + e.getKey());
-                    results.put(aliases.get(e.getKey()), e.getValue());
+                Set<String> seen = new HashSet<>();
+                for (Object response : responses) {
+                    collectAliased(aliases, (RunAggregationQueryResponse) response, seen, results);
                 }
                 return (R) results;
             }
@@ -45,6 +49,19 @@
                 return (R) Tasks.forResult(((Channel) task.getResult()).newCall((u_2) second));
             default:
                 return (R) Tasks.forResult(call());
+        }
+    }
+
+    /**
+     * Copies the aggregate values of one response into results under the caller's keys. An alias the caller did not
+     * ask for, or one already delivered by an earlier response, is rejected.
+     */
+    private static void collectAliased(Map<String, String> aliases, RunAggregationQueryResponse response,
+            Set<String> seen, Map<String, Object> results) {
+        for (Map.Entry<String, Object> e : response.result.entrySet()) {
+            if (!aliases.containsKey(e.getKey())) throw new IllegalStateException("Unknown alias " + e.getKey());
+            if (!seen.add(e.getKey())) throw new IllegalStateException("Duplicate alias " + e.getKey());
+            results.put(aliases.get(e.getKey()), e.getValue());
         }
     }
 
